The match status carries everything needed to decide whether a player may submit a result, but it only hands out raw values. Screens have to know which state number means results are open, pick the right image flag for each game by hand, and cope with a payload that has no configuration.

The status itself should say whether results are open, whether a given game needs an image, and what, if anything, blocks a particular submission, including a game it does not recognise. Existing getters, setters and JSON keys must behave as they do now.

MatchStatus holds the state of a match as a raw int and the per-game image flags in a nested CfgBean. Its own comments say that nothing maps the state to a name and that nothing in the outer class reads the flags. The rules that turn those values into a decision about submitting a result therefore live outside the class that owns the data.

I know that the match hall screen compares getState() with 0 to decide that a result can be submitted, and that it sets its image requirement from one of three getters on getCfg(), one per game. That is a magic number plus a hand-made choice of getter. Any second screen that needs the same answer has to repeat both, and a mistake in either would compile without complaint.

There is also the missing configuration. The comment on cfg says it is null when the payload has no cfg object and leaves the check to callers. A chained read such as getCfg().isLol_need_img() then throws a NullPointerException, although a cfg object that merely lacks the key reads as false. Those two payloads say the same thing about the image, namely nothing, so I want the new question to answer both the same way.

I want three questions answered by the status. isResult_open() compares the state with a named constant, STATE_RESULT_OPEN, whose value is 0. isResult_need_img(game) finds the flag for a game key. checkResult(game, has_img) combines them and returns one of four int codes: ready, closed, unknown game, or image needed. A screen that shows a different message for each obstacle needs the code; one that only toggles an upload field needs just the image question.

Int constants fit this class better than an enum. The state is already an int, the new codes never travel in JSON, and a small group of constants keeps the class as plain as it is. I considered turning state itself into an enum, but the field has to keep any number the source sends, and getState() has to keep returning an int. Only one value has a meaning I can ground in how the program uses it, so only that one gets a name.

For the per-game lookup I considered replacing the three booleans with a map, which would admit new games without new code. The JSON keys are flat, like lol.result_need_img, and sit on annotated fields, so a map would need a custom adapter and would put the parsing at risk. Keeping the fields and adding a lookup over them leaves the payload format alone. The cost is that another game still needs a field, a key constant, a branch in isNeed_img and a term in isKnown_game. With three games that is acceptable.

The game keys are lol, wzry and pubg, the parts of the JSON keys before the dot. I compare them with equalsIgnoreCase called on the constant. That makes a null argument harmless, and it means LOL does not quietly miss its flag. I do not trim or translate the argument: a display name is not a key. What the screen holds as its project name may or may not match these keys, so that still has to be checked before it switches over.

An unrecognised game needs care. isNeed_img gives false for it, since there is no flag to read, but on its own that would let a misspelled key pass as a game with no image requirement. So checkResult asks isKnown_game first and returns RESULT_UNKNOWN_GAME. The boolean question stays simple and the combined check does not approve something it cannot judge.

The order of the checks matters when several obstacles apply. A closed match comes first, because neither another game nor an image would help then. The unknown game comes next, since the image question means nothing without a known game. The missing image comes last. An image supplied for a game that does not need one is no obstacle, so the result is ready.

Take a status with state 0 and a cfg whose lol flag is true and pubg flag false. Today the class returns 0 from getState() and true from getCfg().isLol_need_img(), and the caller must combine them. With the new methods, checkResult("lol", false) gives 3, RESULT_NEED_IMG, while checkResult("lol", true) and checkResult("pubg", false) both give 0, RESULT_READY. With state 2, every one of those calls gives 1, RESULT_CLOSED.

Now take state 0 and no cfg at all. getCfg() returns null today and keeps doing so, and a direct chained read still throws. isResult_need_img("pubg") gives false instead, and checkResult("pubg", false) gives 0. A payload with no state key also leaves 0 in the field, so it reads as open. That is what a comparison with 0 already concludes today, and I record it in the field comment rather than alter it, because changing it would need a nullable state.

Each accessor here marks a slot in a probe array, so the new methods follow the same convention. The outer class takes slots 15 to 21 and its count goes from 15 to 22; CfgBean takes slots 7 to 11 and goes from 7 to 12. Leaving either count behind would make the first new method that runs throw ArrayIndexOutOfBoundsException. The numeric ids passed to Offline.getProbes stay the same, so coverage data saved earlier with the old counts probably will not merge with new data and should be cleared first.

Compatibility is otherwise simple. I add no instance fields, and Gson skips static ones by default, so the constants neither appear in JSON nor get filled from it. Existing getters and setters keep their names and results. Several comments do become false, though: the claim that no method computes or checks anything, the one that the state has no named values, the one that MatchStatus never reads the flags, and the slot counts. They have to be brought into line in the same step.

Tests should pin each of the four codes and the order between them, for example a closed match with an unknown game and no image giving RESULT_CLOSED. They should cover a null cfg, a null game, an upper-case key, and each game with only its own flag set, so that a crossed branch shows up. One test that parses JSON with the three dotted keys and then asks by game would tie the lookup to the payload format. Calling every new method at least once also proves that the probe counts are large enough.

@@ -2,9 +2,11 @@
  * Holds one match-status record as plain fields, plus a nested CfgBean of per-game boolean flags.
  * Values come in through setters or through Gson's reflective field filling, and go out through
  * getters. Field names double as JSON keys, except inside CfgBean, where @SerializedName overrides
- * them. No method computes or checks anything, and no field depends on another, so calls may come
- * in any order. Every constructor, getter and setter first fetches a shared static boolean array
- * and sets its own slot in it to true.
+ * them. On top of the fields sit a few answers about submitting a match result: whether the state
+ * allows it, whether a game needs an image with it, and what still blocks a given submission. They
+ * read the fields at the time of the call and store nothing, so setters may come in any order.
+ * Every constructor, accessor and result check first fetches a shared static boolean array and
+ * sets a slot of its own in it to true.
  */
 package com.lx.competition.entity.match.v2;
 
@@ -13,6 +15,20 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class MatchStatus {
+    /**
+     * The one state in which a match result may be submitted. Every other value counts as closed.
+     */
+    public static final int STATE_RESULT_OPEN = 0;
+
+    /**
+     * Answers of checkResult. Only RESULT_READY lets a submission go ahead; each of the others
+     * names the first obstacle found.
+     */
+    public static final int RESULT_READY = 0;
+    public static final int RESULT_CLOSED = 1;
+    public static final int RESULT_UNKNOWN_GAME = 2;
+    public static final int RESULT_NEED_IMG = 3;
+
     /**
      * Static and transient, so Gson skips this field when it reads or writes JSON. It caches the
      * array that $jacocoInit fetches once; every accessor then marks its own slot in that array.
@@ -43,13 +59,14 @@
     private String game_character;
     private String avatar;
     /**
-     * Kept as a raw int. Nothing here maps it to named states or limits its range, so any value
-     * the source sends is stored as is.
+     * Kept as a raw int with no limit on its range, so any value the source sends is stored as is.
+     * Only STATE_RESULT_OPEN has a name here. A missing key leaves 0, which is that same value, so
+     * a payload without a state reads as open for results.
      */
     private int state;
     /**
-     * Null when the payload has no cfg object. Callers must check it before reading any per-game
-     * flag from it.
+     * Null when the payload has no cfg object. Callers that go through getCfg must check it before
+     * reading a flag; isResult_need_img and checkResult allow for it themselves.
      */
     private CfgBean cfg;
 
@@ -131,6 +148,16 @@
         $jacocoInit[12] = true;
     }
 
+    /**
+     * Tells whether a match result may be submitted in the current state.
+     */
+    public boolean isResult_open() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean open = this.state == STATE_RESULT_OPEN;
+        $jacocoInit[15] = true;
+        return open;
+    }
+
     public CfgBean getCfg() {
         boolean[] $jacocoInit = $jacocoInit();
         CfgBean cfgBean = this.cfg;
@@ -145,24 +172,72 @@
     }
 
     /**
-     * Fetches a 15-slot probe array from JaCoCo's Offline runtime on first use and caches it in
-     * $jacocoData. The constructor uses slot 0 and the accessors use slots 1 to 14, so a new
-     * accessor needs a larger count, or its index would throw ArrayIndexOutOfBoundsException.
+     * Tells whether a result for the given game must come with an image. The game is one of the
+     * CfgBean.GAME_ keys. Without a cfg object the answer is false, the same as for a cfg object
+     * that lacks the flag.
+     */
+    public boolean isResult_need_img(String game) {
+        boolean[] $jacocoInit = $jacocoInit();
+        CfgBean cfgBean = this.cfg;
+        if (cfgBean == null) {
+            $jacocoInit[16] = true;
+            return false;
+        }
+        boolean need_img = cfgBean.isNeed_img(game);
+        $jacocoInit[17] = true;
+        return need_img;
+    }
+
+    /**
+     * Checks one submission against the state and the flag of its game, and returns one of the
+     * RESULT_ codes. A closed match is reported before an unknown game, and an unknown game before
+     * a missing image. An image that the game does not need is no obstacle.
+     */
+    public int checkResult(String game, boolean has_img) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!isResult_open()) {
+            $jacocoInit[18] = true;
+            return RESULT_CLOSED;
+        }
+        if (!CfgBean.isKnown_game(game)) {
+            $jacocoInit[19] = true;
+            return RESULT_UNKNOWN_GAME;
+        }
+        if (isResult_need_img(game) && !has_img) {
+            $jacocoInit[20] = true;
+            return RESULT_NEED_IMG;
+        }
+        $jacocoInit[21] = true;
+        return RESULT_READY;
+    }
+
+    /**
+     * Fetches a 22-slot probe array from JaCoCo's Offline runtime on first use and caches it in
+     * $jacocoData. The constructor uses slot 0, the accessors use slots 1 to 14 and the result
+     * checks use slots 15 to 21, so a new method needs a larger count, or its index would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(-3963988348995614293L, "com/lx/competition/entity/match/v2/MatchStatus", 15);
+            probes = Offline.getProbes(-3963988348995614293L, "com/lx/competition/entity/match/v2/MatchStatus", 22);
             $jacocoData = probes;
         }
         return probes;
     }
 
     /**
-     * Static, so Gson can build it without an enclosing MatchStatus instance. It only carries
-     * flags; nothing in MatchStatus reads them.
+     * Static, so Gson can build it without an enclosing MatchStatus instance. It carries one flag
+     * per game, which can be read through its own getter or by the key of the game.
      */
     public static class CfgBean {
+        /**
+         * Keys of the games that have a flag here. Each is the part of the JSON key before the dot.
+         */
+        public static final String GAME_LOL = "lol";
+        public static final String GAME_WZRY = "wzry";
+        public static final String GAME_PUBG = "pubg";
+
         private static transient boolean[] $jacocoData;
 
         public CfgBean(){boolean[] $jacocoInit = $jacocoInit(); $jacocoInit[0] = true;}
@@ -219,14 +294,49 @@
         }
 
         /**
-         * Works the same way as the outer class's $jacocoInit, but caches its own 7-slot array,
-         * indices 0 to 6, separate from MatchStatus's array.
+         * Reads the flag of the game with the given key, whatever the case of its letters. A key
+         * that has no flag here, null included, gives false.
+         */
+        public boolean isNeed_img(String game) {
+            boolean[] $jacocoInit = $jacocoInit();
+            if (GAME_LOL.equalsIgnoreCase(game)) {
+                $jacocoInit[7] = true;
+                return this.lol_need_img;
+            }
+            if (GAME_WZRY.equalsIgnoreCase(game)) {
+                $jacocoInit[8] = true;
+                return this.wzry_need_img;
+            }
+            if (GAME_PUBG.equalsIgnoreCase(game)) {
+                $jacocoInit[9] = true;
+                return this.pubg_need_img;
+            }
+            $jacocoInit[10] = true;
+            return false;
+        }
+
+        /**
+         * Tells whether the key belongs to a game that has a flag here. It tells a game that needs
+         * no image from one that isNeed_img cannot judge.
+         */
+        public static boolean isKnown_game(String game) {
+            boolean[] $jacocoInit = $jacocoInit();
+            boolean known = GAME_LOL.equalsIgnoreCase(game)
+                    || GAME_WZRY.equalsIgnoreCase(game)
+                    || GAME_PUBG.equalsIgnoreCase(game);
+            $jacocoInit[11] = true;
+            return known;
+        }
+
+        /**
+         * Works the same way as the outer class's $jacocoInit, but caches its own 12-slot array,
+         * indices 0 to 11, separate from MatchStatus's array.
          */
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes == null) {
                 probes = Offline.getProbes(-8408798328752698599L, "com/lx/competition/entity/match/v2/MatchStatus$CfgBean",
-                        7);
+                        12);
                 $jacocoData = probes;
             }
             return probes;
